The blog list forces every post title to exactly 400 pixels wide, no matter the device. Every other part of the row is sized from the screen, but the title is not. On a narrow screen the title is wider than its share of the row and crowds the thumbnail and the comment badge. On a wide screen it wastes space. The title should follow the screen width like the rest of the row.

The adapter sizes a row from the device height and width that SeoApplication reports. The title TextView first gets a width of 56.25% of the screen when a row is inflated. A few lines later, while the ViewHolder is filled, that width is overwritten with a fixed 400 pixels, and the comment there says so. The bind section then sets min and max width to 400 again for every position. The proportional setting therefore has no effect, and the title is 400 pixels on every device.

The fixed value fits roughly one screen. On a 720 pixel wide device, 56.25% gives 720*56.25/100 = 405, so 400 looks almost right. On a 480 pixel wide device the proportional value is 270, but the title is still forced to 400. That is 83% of the screen, so it squeezes the thumbnail and the badge. On a 1080 pixel device the proportional value is 607 (607.5 truncated), yet the title stays at 400 and leaves a gap. The cause is simply the two hard-coded 400 pairs.

I'll drop the 400 override in the holder setup, along with the comment that describes it, so a newly inflated row keeps the 56.25% width set just above. In the bind section I compute the same 56.25% of `width` and apply it to both min and max width. I could instead delete the bind-time width calls completely, because a recycled row already has its width. But a recycled view might have had its width changed elsewhere, and setting it on every bind is cheap. So I keep the per-bind call and only make it proportional. That also means one formula governs the title everywhere. I considered storing the computed width in a field in the constructor, but that touches more places for no gain. The multiplication costs nothing next to the date formatting and the bitmap request that run on every bind.

The value comes from `width`, which the constructor reads from the application. If that was never set it would be 0, and the title would collapse. The row layout itself already relies on that value being correct, so this adds no new dependency. The truncating cast matches how the other proportional sizes in this adapter are computed. Nothing else in the adapter reads the 400 value, so nothing else needs to change. Text, colours, the date span and the thumbnail request stay as they are.

A test would build the adapter with a stubbed device width and bind a row. Then it would check the title view's max width, once for a new view and once for a recycled one. It should expect 405 for a width of 720, 270 for 480 and 607 for 1080, where today it gets 400 in every case.

@@ -150,10 +150,7 @@
 
 			holder = new ViewHolder();
 			holder.nameTextView = nameTextView;
-			// The title width set above at 56.25% is replaced here by a fixed 400 pixels, which is
-			// applied again on every bind.
-			holder.nameTextView.setMinimumWidth(400);
-			holder.nameTextView.setMaxWidth(400);
+			// The title keeps the 56.25% width set above; the bind below applies the same width.
 			holder.bottomText = bottomText;
 			holder.iconView = iconView;
 			holder.txtcomment = txtcomment;
@@ -172,8 +169,11 @@
 		BlogItem article = articles.get(position);
 		holder.nameTextView.setText(article.getTitle());
 
-		holder.nameTextView.setMinimumWidth(400);
-		holder.nameTextView.setMaxWidth(400);
+		// The title width follows the device like the rest of the row: 56.25% of the screen
+		// width, for example 720*56.25/100 = 405 pixels, or 270 pixels on a 480 wide screen.
+		int titleWidth = (int) (width * 56.25 / 100);
+		holder.nameTextView.setMinimumWidth(titleWidth);
+		holder.nameTextView.setMaxWidth(titleWidth);
 		holder.bottomText.setText(article.getMessage());
 
 		// Appending "" turns the count into a String, so setText takes it as text and not as a
